The job-insight tile row can only be driven by taps. The screen that owns it has no way to ask which tile is highlighted. It cannot move the highlight itself, for example to restore a choice after the view is rebuilt. It cannot refresh the tiles without creating a new adapter.

Each tap also redraws every tile just to move one border. The tap handler uses the position captured when the tile was bound, not where the tile is when it is tapped.

The row should keep one highlighted tile across refreshes and redraw only what changes. Taps must report the correct position and still call the listener as today.

Today the adapter keeps the highlighted tile in row_index, which starts at 0. Every bind creates a fresh click listener on llContainer. That listener closes over the position handed to onBindViewHolder. On a tap it sets row_index to that captured position, calls notifyDataSetChanged, and then calls onclick_nested_Interface.nested_setClick with the same number. The background is chosen at bind time by comparing row_index with the position. So the whole row is rebound on every tap just so two tiles can swap their border drawables.

There are three weaknesses here. First, the selection is entirely private. The fragment builds the adapter with its list and itself as listener, and it can never ask which tile is highlighted. It cannot put the highlight back on a tile it remembers. It cannot hand over a new list while keeping the highlight, so the only way to refresh is probably to construct a new adapter, which always resets to the first tile. Second, notifyDataSetChanged throws away every item's state and rebinds everything, though only the old and new highlighted tiles actually change. Third, the listener uses the bind-time position. That is only right as long as nothing shifts items without rebinding them. Building a new listener object on every bind is also wasteful when the holder could own one.

I want a small selection API on the adapter, a way to replace the list, and a single place that moves the highlight with targeted notifications.

The fragment gets getSelectedPosition, which returns row_index when it lies inside the list and RecyclerView.NO_POSITION otherwise. That makes the empty-list case explicit instead of reporting a 0 that matches no tile. It also gets setSelectedPosition, which ignores out-of-range positions and moves the highlight without calling the listener. It is meant for restoring state, and firing nested_setClick from it could make the fragment reload data it is already showing. It also gets updateList, which swaps in the new list and keeps row_index when it still fits. Otherwise row_index drops back to 0, matching the initial state, and the method calls notifyDataSetChanged, which is the right notification when the whole list changes.

The shared helper is a private moveHighlight. It remembers the previous index, sets row_index, and calls notifyItemChanged on the previous index if it differs and lies inside the list, then on the new one. Tapping the already highlighted tile therefore refreshes just that tile. The listener is still called, as today, because the fragment may rely on a repeated tap reloading its job list.

The click listener moves into the MyViewHolder constructor. That class is a non-static inner class, so it can reach row_index, moveHighlight and the outer onclick_nested_Interface field directly. There it reads getAdapterPosition at tap time. It returns early on NO_POSITION, which happens while a layout pass is pending or the holder is being removed, rather than reporting a position that no longer matches anything.

I use getAdapterPosition rather than getBindingAdapterPosition. The former is available on every androidx RecyclerView release, while I would still have to check which RecyclerView version the project pins. The order inside the tap stays the same: the highlight moves first and the callback runs second. The callback therefore still sees row_index already equal to the tapped position, and the comment saying so moves with the code.

I also considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would fix the redraw cost but keep the captured position. Once the adapter can update its list in place, a captured position becomes a real risk rather than a theoretical one. Moving the listener into the holder solves both at once. The binding code then keeps only the text, the hidden image and the background choice. The comment on that background choice should now mention that partial redraws also depend on both branches setting a drawable.

Two examples make the difference concrete. With three tiles and tile 0 highlighted, a tap on tile 2 currently sets row_index to 2 and rebinds all three tiles. Under the new code it sets row_index to 2, rebinds tile 0 and tile 2 only, and then calls nested_setClick(2), so the visible result and the callback value are the same. Now suppose row_index is 4 and the fragment calls updateList with two items. The highlight has nowhere to go, so row_index becomes 0 and tile 0 gets the blue border. With row_index 1 and a new list of three items, the highlight stays on tile 1. On an empty list getSelectedPosition returns -1, and setSelectedPosition(0) does nothing.

The constructor signature and the existing field names stay as they are. Both ways the fragment builds the adapter, with its activity and itself as listener, keep compiling and behave as before for taps. The file header describes "redraws every tile" and a tap-only selection, and the row_index comment describes a tap-only selection, so both need rewording.

A test should pin down several things. A tap on position n calls nested_setClick(n) exactly once, with row_index already equal to n. setSelectedPosition never calls the listener and ignores -1 and values at or beyond the list size. updateList keeps an in-range selection and resets an out-of-range one to 0. getSelectedPosition reports NO_POSITION for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tiles, each with a name and a count, reusing the home tile layout with its image
- * hidden. A tap records the position in row_index and redraws every tile, so only the tapped one
- * has the blue border. It then reports the position through
- * onclick_nested_Interface.nested_setClick.
+ * hidden. A tap records the position in row_index and redraws the previously highlighted tile and
+ * the tapped one, so only the tapped one has the blue border. It then reports the position through
+ * onclick_nested_Interface.nested_setClick. The owner can also read or move the highlight and
+ * replace the tiles without building a new adapter.
  */
 package com.raldazo.sprootz.adapter.Vendor;
 
@@ -28,8 +29,9 @@
     ArrayList<JbHomeModel> al;
     Context context;
     /**
-     * Starts at 0, so the first tile is highlighted before any tap; with an empty list no tile
-     * matches.
+     * Position of the highlighted tile. Starts at 0, so the first tile is highlighted before any
+     * tap; with an empty list no tile matches. A tap or setSelectedPosition moves it, and
+     * updateList pulls it back to 0 when it no longer fits the new list.
      */
     int row_index = 0;
     onclick_nested_Interface onclick_nested_Interface;
@@ -38,6 +40,28 @@
         this.al = al;
         this.context = context;
         this.onclick_nested_Interface = onclick_nested_Interface;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= al.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given tile without calling the listener, for example to restore
+     * the tile that was chosen before the screen was rebuilt. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            return;
+        }
+        moveHighlight(position);
     }
 
     @NonNull
@@ -56,18 +80,8 @@
         // looks it up.
         holder.img.setVisibility(View.GONE);
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // row_index is updated and the redraw requested before the callback, so the
-                // listener runs with row_index already set to the tapped position.
-                row_index = position;
-                notifyDataSetChanged();
-                onclick_nested_Interface.nested_setClick(position);
-            }
-        });
-
-        // Both branches set a background, so a recycled tile never keeps an earlier highlight.
+        // Both branches set a background, so a recycled tile, or one redrawn because the highlight
+        // moved away from it, never keeps an earlier highlight.
         if (row_index == position) {
             holder.llContainer.setBackgroundResource(R.drawable.blue_border_leass_corder);
         } else {
@@ -78,6 +92,28 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Replaces the tiles and redraws them. The highlight stays where it was when that position
+     * still exists, otherwise it goes back to the first tile.
+     */
+    public void updateList(ArrayList<JbHomeModel> newList) {
+        al = newList;
+        if (row_index >= al.size()) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the tile losing the highlight and the one gaining it.
+    private void moveHighlight(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && previous >= 0 && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +127,21 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             img = itemView.findViewById(R.id.img);
             llContainer = itemView.findViewById(R.id.llContainer);
+            // Set once per holder; the position is read at tap time so it stays right after the
+            // list changes or the holder is recycled.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the callback, so the listener runs with
+                    // row_index already set to the tapped position.
+                    moveHighlight(position);
+                    onclick_nested_Interface.nested_setClick(position);
+                }
+            });
         }
     }
 }
